The banner carousel on the sign-in dialog should behave like something the user can control. Today it advances on its own counter, so a banner the user swipes to can be replaced at the next tick by an unrelated one. It also keeps running while another screen covers the dialog, and the first banner stays about four seconds on opening instead of two.

Advancing should continue from the banner on display and give a swiped-to banner its full two seconds. It should run only while the dialog is resumed. Order, wrap-around and animation stay unchanged.

The carousel is driven by a coroutine that `setupViews` launches in `lifecycleScope`. It keeps a local `position`, waits two seconds, calls `setCurrentItem(position, true)` and then computes the next value. Nothing in that loop ever reads the pager. The counter and the page on display therefore agree only as long as nobody touches the carousel.

The first visible effect is at the start. `position` begins at 0, so the tick at 2000 ms selects the banner that is already showing, and the move to index 1 happens at 4000 ms. The existing comment describes this as known behaviour, but it is only a side effect of selecting before incrementing. Every other banner gets two seconds, and the first one should too.

The second effect matters more. Suppose the tick at 4000 ms shows index 1 and the user swipes on to index 3 by 5000 ms. The counter holds 2, so the tick at 6000 ms scrolls the carousel back to index 2. The user sees their choice undone after one second, by a page they have already passed.

The third problem is lifetime. The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, so the loop goes on animating while the sign-in screen launched from the primary button is in front. That is wasted work, and the user comes back to a banner they did not leave.

Lifetime also matters because the fragment can outlive its view. `AuthTabsAdapter` creates this fragment as well, so it is probably hosted as a tab whose view may be torn down and rebuilt. The loop would then reach for `binding.bannerViewPager` with no view behind it. If `setupViews` runs again for the new view, which I expect but which depends on the base class, a second loop joins the first.

I want one source of truth for the position, and the pager already is one. The next page should be derived from `currentItem` at the moment of advancing: the following index, or 0 after the last one. With five banners, resting on 1 leads to 2 and resting on 4 leads to 0, so the order and the wrap-around are the same as now. `setupViews` only has to record `banners.size` in a field, because the list itself is local to that method.

Reading `currentItem` at each two-second tick would fix the jump backwards but not the short stay. A swipe landing 1900 ms into the interval would still be followed by an advance 100 ms later. The wait therefore has to restart when the page changes, so I split it into short checks of 250 ms. If the item is unchanged, the check counts towards the two seconds; if it has changed, the count starts again for the new item.

A page-change callback is the obvious alternative, since it would report the swipe immediately. It would also fire for the carousel's own `setCurrentItem` calls, and it would need registering and unregistering alongside the view. The callback API also differs between the two AndroidX pager widgets, whereas `currentItem` and `setCurrentItem` exist on both. Sampling keeps all the timing in one coroutine, and nine cheap property reads per banner cost very little.

For the lifetime I start the coroutine in `onResume` and cancel it in `onPause`, keeping the `Job` in a field. Resumed is a better boundary than started here, because a tab that is kept next to the selected one can be started without being the page the user looks at. Whether the tabs adapter limits neighbouring pages that way still has to be checked, but the dialog case works either way. Both callbacks run on the main thread, as does the coroutine, so no advance can slip in after the cancellation.

Launching a new coroutine on every resume also settles what happens on return from another screen. The wait begins by reading whatever item the pager shows, so the user finds the same banner and it gets a fresh two seconds. No position needs to be saved between the two callbacks. View teardown always follows `onPause`, so the loop no longer touches `binding` once the view is gone, and a rebuilt view gets exactly one loop.

With the new timing, an untouched carousel shows index 1 at 2000 ms and index 2 at 4000 ms. If the user then swipes to index 3 just after 5000 ms, the check at 5250 ms notices it, and the advance to index 4 comes at about 7250 ms. Index 3 is therefore shown for slightly more than two seconds, and never less. The overshoot is bounded by one check interval, plus ordinary scheduling delay.

Some limits remain. If the user holds a page halfway through a drag, `currentItem` may not have changed yet, so an advance can still occur under the finger. A swipe away and back between two checks goes unnoticed as well. Covering either would need the pager's scroll state, which brings back the widget-specific callbacks, and I do not think that is worth it for a two-second banner.

The rest of `setupViews` around the carousel can stay: the adapter is still built from the same list, and the indicator is still attached to the pager. `onResume` relies on `setupViews` having run first, which holds if the base class calls it while creating the view, as it probably does. If it were ever called later, `bannerCount` would be 0 and the next position would simply be 0. The overrides call through to `super`, so whatever the base dialog does in those callbacks is kept.

A test should control the main dispatcher's clock and drive the fragment through its lifecycle states. It should pin down that index 1 appears after 2000 ms, that resting on index 4 leads to 0, and that a page set from outside partway through the interval stays for two full seconds before its own successor follows. A further case should pause the fragment, advance the clock well past two seconds and expect the same item, then resume and expect a single step after the next interval. Recreating the view and checking that only one step happens per interval would guard against a doubled loop.

@@ -4,7 +4,9 @@
  * PaymentResultCallback with its own tag (0, 1 or 2), and that callback uses the tag to decide
  * what a returning activity means. Sign-in, payment and in-app browser results can therefore start
  * one another in a chain through these launchers. Screen state lives in a fragment-scoped view
- * model, while navigation actions go to a view model shared with the host activity.
+ * model, while navigation actions go to a view model shared with the host activity. The carousel
+ * advances only while the dialog is resumed, and always from the banner that is on display, so a
+ * swipe by the user is continued rather than undone.
  */
 package app.navigation
 
@@ -23,6 +25,7 @@
 import com.galvara.iam.ui.AuthActivity
 import com.weldalia.elrotra.databinding.FragmentAuthenticationRequiredBinding
 import com.weldalia.elrotra.model.profile.AuthenticationBannerItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -79,6 +82,16 @@
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bannerViewPagerAdapter: AuthenticationBannerAdapter
+
+    /**
+     * Number of banners in the carousel, set in setupViews together with the adapter.
+     */
+    private var bannerCount = 0
+
+    /**
+     * The running auto-advance loop, or null while the dialog is not resumed.
+     */
+    private var bannerAutoAdvanceJob: Job? = null
 
     override fun setupViews() {
         val banners = arrayListOf(
@@ -103,6 +116,7 @@
         )
         // The adapter is built over the five banners in list order, which is also the page order.
         bannerViewPagerAdapter = AuthenticationBannerAdapter(banners)
+        bannerCount = banners.size
 
         // The primary button opens the sign-in screen; its result comes back through appLaunchLauncher.
         setOnSingleClickListener({
@@ -112,25 +126,7 @@
         // The indicator is attached after the adapter is set on the pager it tracks.
         binding.indicator.setViewPager(binding.bannerViewPager)
 
-        // Advances the banner every two seconds and starts over after the last position
-        lifecycleScope.launch {
-            // With 5 banners, position runs 0 through 4, so the last
-            // banner stays up for one tick before returning to 0.
-            var count = banners.size
-            var position = 0
-            while (true) {
-                // The first tick selects position 0, which is already showing, so the first banner
-                // stays up for about four seconds at start and two seconds on later rounds.
-                delay(2000)
-                binding.bannerViewPager.setCurrentItem(position, true)
-                if (position >= count - 1) {
-                    count = banners.size
-                    position = 0
-                } else {
-                    position += 1
-                }
-            }
-        }
+        // The carousel starts advancing in onResume, not here, so it never runs behind another screen.
 
         binding.titleTextView.text = getString(R.string.authentication_required_heading)
         binding.subtitleTextView.text = getString(R.string.authentication_required_subheading)
@@ -153,5 +149,63 @@
 
     }
 
-
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Moves the carousel on each time a banner has had its full display time. The banner showing at
+     * the start gets a full interval too, so returning to the dialog never skips it.
+     */
+    private fun startBannerAutoAdvance() {
+        bannerAutoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                val shownPosition = awaitBannerShownLongEnough()
+                binding.bannerViewPager.setCurrentItem(nextBannerPosition(shownPosition), true)
+            }
+        }
+    }
+
+    private fun stopBannerAutoAdvance() {
+        bannerAutoAdvanceJob?.cancel()
+        bannerAutoAdvanceJob = null
+    }
+
+    /**
+     * Suspends until one banner has stayed on display for BANNER_DISPLAY_MILLIS and returns its
+     * position. A page change noticed meanwhile, such as a swipe, restarts the wait for the new page.
+     */
+    private suspend fun awaitBannerShownLongEnough(): Int {
+        var shownPosition = binding.bannerViewPager.currentItem
+        var remainingMillis = BANNER_DISPLAY_MILLIS
+        while (remainingMillis > 0) {
+            delay(BANNER_CHECK_MILLIS)
+            val currentPosition = binding.bannerViewPager.currentItem
+            if (currentPosition == shownPosition) {
+                remainingMillis -= BANNER_CHECK_MILLIS
+            } else {
+                shownPosition = currentPosition
+                remainingMillis = BANNER_DISPLAY_MILLIS
+            }
+        }
+        return shownPosition
+    }
+
+    // The last banner is followed by the first one
+    private fun nextBannerPosition(position: Int): Int =
+        if (position >= bannerCount - 1) 0 else position + 1
+
+    private companion object {
+        // How long each banner stays on display before the carousel moves on
+        const val BANNER_DISPLAY_MILLIS = 2000L
+
+        // How often the pager is checked for a page change made by the user
+        const val BANNER_CHECK_MILLIS = 250L
+    }
 }
